A province that has no cities is meant to count as its own city, but the city picker does not treat it that way on screen. Its city column is blank, so the user confirms a city that was never shown. When other provinces do have districts, such a province also has no district entry at all, and scrolling to it can crash the picker. An empty province list has the same kind of gap. The picker should show the province's own name as its single city, and open safely in all these cases. Confirmed results should stay as they are.

The method comment states a rule: a province without cities counts as its own city. The select callback follows it, because its fallback branch puts the province's name and id into cityName and city_id. The wheels do not follow it. What goes to setPicker for the second level is cities, the plain bean lists, and for a province without cities that list is empty. The user sees nothing in the middle column, yet confirming reports a city. The rule lives only in the result and not in what is displayed.

The blank column is the milder half. The third level is built from areaLists, which gains one entry per city inside the inner loop. A province without cities runs that loop zero times, so it contributes an empty outer list to areas. A linked picker finds the districts by province index and then city index, so once the third level is present it asks for a city entry under that province, and there is none. On an ArrayList that is an IndexOutOfBoundsException.

Take two provinces: A with city B, which has district C, and D with no cities. Under the present lines cities is [[B], []] and areas is [[[C]], []]. Because C exists, hasAreas is true and areas is passed on. Scrolling to D leads to a lookup like areas.get(1).get(0), or get(-1) if the picker clamps to the size of the empty city list. Both throw. If D comes first, the same lookup probably fails as soon as setPicker runs, since the wheels start at index 0.

With the new lines the city column gets its own list, cityRows, which is [[B], [a row reading D]], and areas becomes [[[C]], [[]]]. Now areas.get(1).get(0) returns an empty district list, the same thing a city without districts already yields today. The middle column reads D, and the third column is blank because there is nothing to choose there.

The second example is a data set with no districts anywhere, again with D lacking cities. Here hasAreas stays false and the third level is null, so no district lookup takes place. At present the middle column for D is an empty wheel, and confirming still gives cityName D. Afterwards the wheel shows D and confirming gives the same cityName and city_id. Only the display differs, and it now agrees with the result.

The most direct alternative is to put a made-up CityBean, carrying the province's name and id, into cities itself. I decide against it for two reasons. It would mean constructing a bean that this code otherwise only reads, and adding it to province.city would alter the caller's own data. It would also make the fallback in the callback redundant, and I would rather leave the code that produces results alone than move its logic into fake data.

So I keep the beans and the displayed rows apart. TextRow implements IPickerViewData, the interface the picker view is already typed with, and carries nothing but text. cityRowsOf returns the city list itself when it has entries, so an ordinary province hands the picker exactly the object it does now. Only an empty list is swapped for one holding a single TextRow. The callback never reads cityRows, so a TextRow cannot be mistaken for a CityBean.

The indexes have to keep lining up for this to work. For a province with cities, cityRows and cities are the same list. For one without, the only row is index 0, while the bean list has size 0, so that index matches no bean and the callback lands in its fallback branch just as it should. The areas list now has one entry more than cities for such a province, which makes the old comment about identical nesting inaccurate. What the callback needs is weaker and still true: every valid city index is valid in areas. I reword the comment to say that.

An empty province list is the same gap one level up. The method turns a null list into an empty one so as to give an empty picker, but it then passes an empty cities list as the second level. If the picker takes element 0 of every level that is not null, which is how I understand linked wheels to be set up, that fails before anything appears. Passing null for the city level when there are no provinces avoids the lookup, in the same way the code already drops the third level when there are no districts. The exact lookup still has to be checked against the library version in use.

I leave cities without districts alone when other cities have them. Their district list is empty but it exists, so the lookup by province and city succeeds, and a blank third column is honest because no district ends up in the result. Inventing a label there would show something the AddressInfo does not contain.

Callers are not affected in how they use the method. The personal information screen passes its city data and a listener to initCityPicker, and both the signature and the returned OptionsPickerView type stay the same. What a user of that screen can notice is a filled middle column for provinces that previously showed none, and no failure when scrolling onto one of them.

A test should build a picker from A, B, C and D as above, in both orders, and check that setting it up and moving to D does not throw, that the city row under D reads D, and that confirming there reports D as the city with no district. A second case drops district C and expects the same city result. A third passes an empty list and a null list and expects a picker to come back. An ordinary province with cities and districts belongs there as well, to pin down that its names and ids come through as before.

@@ -2,7 +2,8 @@
  * Turns a list of provinces, each holding cities that may hold districts, into a cascading options
  * picker and reports the confirmed choice. initCityPicker first flattens the beans into
  * per-province city lists and per-city district lists, indexed the same way as the province list.
- * It then builds the picker, whose select callback reads back from those lists by the three chosen
+ * It then builds the picker, where a province without cities shows one city row with its own name.
+ * The select callback reads back from the bean lists, not from the shown rows, by the three chosen
  * indexes. The result is packed into an AddressInfo with names, ids and a joined display text
  * before it goes to the caller's listener.
  */
@@ -46,8 +47,41 @@
     }
 
     /**
+     * A wheel row that only carries text. It fills the city column of a province without cities
+     * and is never read back; the select callback works on the beans.
+     */
+    private static final class TextRow implements IPickerViewData {
+        private final String text;
+
+        TextRow(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getPickerViewText() {
+            return text;
+        }
+    }
+
+    /**
+     * The rows the city column shows for one province: its cities, or a single row with the
+     * province's own name when it has none. The result is never empty, so the picker finds a row
+     * at index 0 under every province.
+     */
+    private static List<?> cityRowsOf(ProvinceBean province, List<CityBean> cityList) {
+        if (!cityList.isEmpty()) {
+            return cityList;
+        }
+        List<IPickerViewData> rows = new ArrayList<>();
+        rows.add(new TextRow(province.name));
+        return rows;
+    }
+
+    /**
      * Builds a picker over the provinces and their cities; confirming hands the chosen province,
-     * city (and district) to the listener. A province without cities counts as its own city.
+     * city (and district) to the listener. A province without cities counts as its own city, both
+     * in the city column and in the result. An empty province list gives a picker with nothing to
+     * choose.
      */
     public OptionsPickerView<IPickerViewData> initCityPicker(Context context, List<ProvinceBean> provinceList,
                                                              final OnCityClickListener listener) {
@@ -55,6 +89,9 @@
         final List<ProvinceBean> provinces = provinceList == null ? new ArrayList<ProvinceBean>() : provinceList;
         final List<List<CityBean>> cities = new ArrayList<>();
         final List<List<List<AreaBean>>> areas = new ArrayList<>();
+        // What the city column shows: the lists in cities, with a stand-in row where one is empty.
+        // Only the picker uses it.
+        List<List<?>> cityRows = new ArrayList<>();
         // Stays false when no city anywhere has districts, which later drops the third column.
         boolean hasAreas = false;
         for (ProvinceBean province : provinces) {
@@ -67,8 +104,14 @@
                 hasAreas |= !areaList.isEmpty();
                 areaLists.add(areaList);
             }
+            if (cityList.isEmpty()) {
+                // To the picker the stand-in row is a city like any other, so it looks up a
+                // district list for it too.
+                areaLists.add(new ArrayList<AreaBean>());
+            }
             cities.add(cityList);
             areas.add(areaLists);
+            cityRows.add(cityRowsOf(province, cityList));
         }
         OptionsPickerView<IPickerViewData> picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -87,14 +130,17 @@
                     CityBean city = cityList.get(options2);
                     info.cityName = city.name;
                     info.city_id = city.id;
-                    // areas is built in the same nesting as cities, so a city index that is valid
-                    // here is valid there too.
+                    // areas has a district list for every city in cities, so a city index that is
+                    // valid here is valid there too. Its extra entry for a province without cities
+                    // is never reached from this branch.
                     List<AreaBean> areaList = areas.get(options1).get(options2);
                     if (options3 >= 0 && options3 < areaList.size()) {
                         info.districtName = areaList.get(options3).name;
                         info.district_id = areaList.get(options3).id;
                     }
                 } else {
+                    // No bean matches the stand-in row of a province without cities; the row shows
+                    // the province's name, and the result reports the same.
                     info.cityName = province.name;
                     info.city_id = province.id;
                 }
@@ -114,9 +160,11 @@
                 }
             }
         }).build();
-        // Raw casts pass the bean lists to the generic picker; null for the third level leaves out
-        // the district column.
-        picker.setPicker((List) provinces, (List) cities, hasAreas ? (List) areas : null);
+        // Raw casts pass the lists to the generic picker. Null leaves a level out: the city column
+        // when there is no province to look cities up for, the district column when no city has
+        // districts.
+        picker.setPicker((List) provinces, provinces.isEmpty() ? null : (List) cityRows,
+                hasAreas ? (List) areas : null);
         return picker;
     }
 }
